The school list for a nation shows nothing at all when the nation detail response lacks the nation's own info, even if it carries a full list of schools. Only the title depends on the nation info. The schools should still be listed and tappable in that case, with the title simply left unset, so users are not shown an empty screen for data that did arrive.

In `UseCaseSubscriber.onNext`, the first check returns early when the response is null or when `response.getNationInfo()` is null. Only after that does it set `tvTitle` from the nation name and go on to look at `getSchoolList()`. So the nation info gates two unrelated things. The title really needs it. The RecyclerView setup, the adapter and the click listener do not: they only read the school list and each school's id and name. A response whose nation block is missing but whose school list is populated ends with a blank title and an empty RecyclerView without a layout manager or adapter. The comment above the check even says so ("no list is built"). It reads as a description of the behaviour rather than a reason for it.

I want to split the single early return in two. A null response still returns at once, because nothing can be read from it. A missing nation info now only skips the `setText` call. The existing null-or-empty check on the school list then decides on its own whether the list is built. I considered keeping the combined return and adding a second branch for the no-nation-info case that builds the list there. That would copy the whole adapter and listener block. Making the title conditional keeps one path through the list code. I also considered a fallback title, but the activity only receives "nationId" as an extra, and the home screen opens it with just that id, so there is no name to fall back on. Leaving the title unset is the honest result.

The comment at the check has to change, since it says no list is built. The class header comment also says the subscriber "sets the title to the nation's name" without condition. I reword it so the title depends on the nation info and the list depends only on the school list being non-empty. Nothing else in the class changes. The click handler still indexes the same `schoolInfoList` it gave the adapter, and the search button still passes the type "5", the nationId and the label.

Two examples. First, a response with nation info null and a school list of three entries. Today the title stays empty and nothing is listed. With the new lines the title stays empty, a `LinearLayoutManager` and a `SchoolListAdapter` over the three schools are installed, and tapping position 0 opens `SchoolActivity` with that school's id and name. Second, a response with nation info named, say, "A" and two schools gives the title "A" and two rows under both versions. Edge cases: a null response still does nothing. Nation info present with an empty or null list still sets the title and leaves the RecyclerView bare, as before.

A test should feed the subscriber a response with no nation info and a non-empty school list, and check that the RecyclerView has an adapter whose item count matches the list. It should also check that a tap launches `SchoolActivity` with the "schoolId" extra. A second case should confirm the title is set when nation info is present.

@@ -1,9 +1,10 @@
 /*
  * Lists the schools of one nation, whose id arrives in the "nationId" extra. initialize requests
  * getNationDetailInfo with that id and the user id. UseCaseSubscriber sets the title to the
- * nation's name and, only when the school list is non-empty, installs the layout manager, adapter
- * and item click listener. Tapping a school opens SchoolActivity with its id and name. The search
- * icon opens SearchHistoryActivity scoped to this nation.
+ * nation's name when the response carries nation info and, independently of that, only when the
+ * school list is non-empty, installs the layout manager, adapter and item click listener. Tapping
+ * a school opens SchoolActivity with its id and name. The search icon opens SearchHistoryActivity
+ * scoped to this nation.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -90,11 +91,14 @@
         @Override
         public void onNext(NationDetailInfo response) {
             super.onNext(response);
-            // With no nation info the title stays unset and no list is built.
-            if (response == null || response.getNationInfo() == null) {
+            if (response == null) {
                 return;
             }
-            tvTitle.setText(response.getNationInfo().getName());
+            // Only the title needs the nation info; the school list does not, so without nation
+            // info the title stays unset but the schools are still listed.
+            if (response.getNationInfo() != null) {
+                tvTitle.setText(response.getNationInfo().getName());
+            }
             // A null or empty school list leaves the RecyclerView with no layout manager or
             // adapter, so nothing is shown.
             if (response.getSchoolList() == null || response.getSchoolList().size() <= 0) {
